Tapping a story card opens the player once per tap, with no protection against repeats. A quick double tap, or taps on two cards in quick succession, can launch the player screen twice. The user then has to back out of a duplicate player, and two screens may try to play at once. A tap should open the player once. Any further taps that arrive within about a second of an accepted one should be ignored, whichever card they hit. A single tap must behave exactly as it does today.

The click handler bound to the card's inner view, onClickViewTrendyItem, calls context.startActivity with PlaySoundActivity.createIntent(context, item) every time it runs. Nothing remembers that a launch has just happened. Android delivers every tap that lands before the new activity covers the card, and that window is easily a few hundred milliseconds on a slow device. So a double tap produces two startActivity calls and two player screens on the back stack. A generated click listener probably forwards straight into this method, so the fix belongs in the method itself and not in the binding.

Whether the second launch really stacks a second instance depends on PlaySoundActivity's launch mode. That still has to be checked, but it is probably standard. Even with singleTop, the second intent would still be delivered to the first instance. This file is the one place that decides when a tap turns into a launch, so the guard goes here.

I want a short time window, not a boolean "launching" flag. A flag would need resetting when the user comes back from the player. The card gets no callback for that: onAttachedToWindow and onDetachedFromWindow are empty overrides, and the view stays attached while another activity sits on top. A timestamp clears itself. I take it from SystemClock.elapsedRealtime, not System.currentTimeMillis, because elapsedRealtime is monotonic. If the wall clock is changed, currentTimeMillis can jump backwards and lock out taps for a long time.

The timestamp and the window length are static and shared by all cards. The adapter builds a fresh StoryItemView for every pager position. With page margins, two cards can be on screen at once, and each would otherwise have its own clock. Every card opens the same player screen, so "one launch per second" is a property of the screen, not of a card. Touching the static field is safe without synchronisation, because click callbacks run on the main thread only.

The check itself sits in a small private static method in the LOGIC region, next to setPosition. It returns whether a tap may proceed and records the time only when it accepts. Rejected taps do not push the window forward. A user who keeps hammering the card still gets through once a second, instead of being blocked for as long as they keep tapping. The field starts at zero, so the method treats zero as "never clicked" and accepts the first tap without comparing against it. This matters little in practice, because elapsedRealtime counts from boot and is almost always far above 1000. Still, I would rather not rely on that.

The handler then returns early when the guard refuses and otherwise calls startActivity exactly as now. The intent, the item passed and the context used stay the same. Callers that construct the view and call setPosition see no difference. Nothing in setup, the Glide load or the binding changes. The header comment says a tap starts PlaySoundActivity with the same Item. That stays true for accepted taps, so I extend it with a sentence about ignored repeats rather than let it overstate what happens.

Take a first tap at elapsedRealtime 500000. Today it launches. Under the new lines lastAcceptedClickAt is 0, so the tap is accepted, the field becomes 500000, and it launches. A second tap at 500250 launches a second player today. Under the new lines, 500250 minus 500000 is 250, below CLICK_GUARD_MS of 1000, so it returns false and nothing starts. A tap at 501200 gives a difference of 1200. It is accepted and launches, and the field moves to 501200. A tap at exactly 501000 gives a difference of 1000, which is not less than 1000, so it is accepted. The window is strictly under a second.

One edge case is a user who returns from the player in under a second and taps again immediately. That tap is dropped, and they have to tap once more. I think that is acceptable for a one-second window, and far less confusing than a duplicate player. Another is a card on a different pager page tapped right after a launch. It is refused too, which is the intent.

A test should drive onClickViewTrendyItem twice in a row and assert that exactly one PlaySoundActivity intent was started, for example with a Robolectric shadow application. It should then advance the clock past 1000 ms, tap again and expect a second intent. A third case should create two StoryItemView instances with different items, tap one and then the other within the window, and expect only the first item's intent. Because the state is static, the test has to reset the clock or the field between cases so they do not leak into each other.

@@ -2,11 +2,13 @@
  * A single story card. The constructor stores the Item and context, then setup inflates
  * item_view_story into this FrameLayout, binds title and image, shows the item's title and loads a
  * PNG whose file name is built from the item id. Tapping the bound view starts PlaySoundActivity
- * with the same Item.
+ * with the same Item. Further taps within a short window after an accepted tap, on this or any
+ * other story card, are ignored so the player is not opened twice.
  */
 package com.meldaria.relaxmelodies.ui.story.viewhodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
     private Context context;
     private Item item;
     private int position;
+
+    // Minimum time between two accepted taps. Shared by all cards because they all open the same
+    // player screen; only touched from click callbacks on the main thread.
+    private static final long CLICK_GUARD_MS = 1000L;
+    private static long lastAcceptedClickAt;
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.image) ImageView image;
@@ -70,10 +77,27 @@
         this.position = position;
         return this;
     }
+
+    /**
+     * Returns true when a tap may open the player. Taps arriving less than CLICK_GUARD_MS after the
+     * last accepted tap are refused; refused taps do not move the window forward.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0 && now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
     //endregion
 
     @OnClick(R.id.view)
     protected void onClickViewTrendyItem(){
+        if (!acceptClick()) {
+            // A repeated tap while the player is already being opened; ignore it.
+            return;
+        }
         context.startActivity(PlaySoundActivity.createIntent(context, item));
     }
 }
